Answering, answer racing and the BJ timer each report their progress through separate streams with unrelated element types. A screen that only needs to know which of these tools is in use has to subscribe to seven streams and keep its own bookkeeping. Let callers of the tool box contract follow these three tools through one stream of start, update, pause and end steps, per tool or for all together. Also let them observe the set of tools currently running, as seen since subscription. Existing streams, requests and the current implementing class must keep working unchanged.

The contract offers one Observable per step of each tool. For the BJ timer the end stream is an Observable of Boolean, while the comment above it says outright that this differs from the LPBJTimerModel used elsewhere for that timer. Answering ends with an LPAnswerEndModel and racing ends with an LPAnswerRacerEndModel. Nothing in these types relates them to each other, so a consumer cannot treat "a tool has ended" as one kind of thing.

The cost lands on whoever draws the classroom tools. To know whether something is in use, that code takes start, update and end for answering, start and end for racing, and start, pause and end for the timer. That is eight streams for full progress, or seven if answer updates are ignored. Each consumer then keeps its own flags and has to remember that a paused timer is still in use. This is knowledge about the tools, so it belongs beside their declarations.

I want two layers. The first is a stream of steps, each saying which tool it concerns, which step it is, and what the source stream emitted. The second is a fold of those steps into the set of running tools. The first serves code that reacts to moments, the second serves code that shows or hides something, and the second is easy to derive once the first exists.

The main constraint is compatibility. LPToolBoxViewModel implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that, because everything needed can be built from getters the interface already declares. LiveRoomImpl only calls destroy on its tool box, and that call is untouched.

Default methods and lambdas do need a Java 8 language level. The project is probably there already, but the build settings have to be checked before this goes in, along with desugaring for older Android versions. The alternative is a separate helper class with anonymous functions. It would work at a lower level, but it would hide the feature from people who look at the tool box for it, so I prefer the interface.

For the step type I choose a small immutable class, ToolEvent, with a ToolType, a ToolPhase and a payload typed as Object. A generic payload looks attractive, but once the three tools are merged the parameter collapses to a wildcard and every reader casts anyway. The per-tool methods document which model comes with which phase, so a caller that has checked type and phase knows what to cast to. The original streams remain for anyone who wants static typing for a single step.

The phases are START, UPDATE, PAUSE and END. Only answering produces UPDATE and only the BJ timer produces PAUSE, and I say so on the enum rather than invent steps the other tools do not report. The Boolean from the timer's end stream travels through as the payload and is not interpreted: any emission on that stream counts as the end. That matches the name of the stream, though whether the implementation ever sends false there is worth checking.

Each tool gets its own joined stream next to its existing declarations, built with Observable.merge over mapped sources. Merging suits this better than concatenation or combineLatest. These sources probably stay open for the life of the room, so concatenation would never reach the second one, and combineLatest would stay silent until every step had happened once. Merge passes each emission on as it comes and serialises them, so the fold does not see two steps at the same time.

The running set needs a few decisions. START and PAUSE both put a tool in the set, since a paused timer is still on the table, and a PAUSE seen without its START is still evidence that the timer is in use. END takes the tool out. UPDATE leaves the set alone: an answer update that arrives just after the end would otherwise mark answering as running again with nothing left to clear it. The price is that a subscriber who joins mid-answer does not learn about it from updates alone.

That leads to the limit I want stated in the comment: the set covers only what has been observed since subscription. It starts empty, and a tool already running stays absent until its next START or PAUSE arrives, unless the source replays its last value. Whether the implementation replays is its own business, and I do not want the contract to promise more than it can build from the getters.

Take a BJ timer that starts, pauses and ends. Today a consumer gets an LPBJTimerModel on one stream, another LPBJTimerModel on a second and a Boolean on a third, and works out the rest alone. With the joined stream it receives three events of type BJ_TIMER with phases START, PAUSE and END, carrying those same objects. The running set emits an empty set on subscription, then a set holding BJ_TIMER, nothing for the pause because the set is unchanged, and an empty set again at the end.

Now let a race start while answering is open. The set goes from ANSWER to ANSWER plus ANSWER_RACER, and when answering ends it holds only ANSWER_RACER. Two independent tools do not disturb each other, which a single "current tool" value would get wrong. A repeated START for a tool already in the set gives an equal set, and distinctUntilChanged suppresses it, while the event stream still delivers that repeat for anyone who cares.

The fold must not share mutable state, because subscribers may keep the sets they receive. Each step other than UPDATE therefore fills a fresh EnumSet and wraps it as unmodifiable. I fill it through noneOf and addAll rather than EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the wrapped empty starting set is exactly that. Equality still works through the wrapper, so the duplicate check compares contents. An error in any source ends the merged stream, which is the usual merge behaviour and seems right here.

Tests can use a stub whose getters return PublishSubjects. They should pin the type, phase and payload for every source, the four emissions or fewer in the timer sequence above, the overlap of racing and answering, a late UPDATE after END that leaves the set empty, and a PAUSE without START that adds the timer. One more check should try to modify an emitted set and expect UnsupportedOperationException. The opening comment of the file also needs a sentence on the joined streams, since it describes how features are exposed.

@@ -4,7 +4,9 @@
  * awards, PK voting and roll call. Most features pair a request method with an Observable that
  * emits the matching model. A few also offer a synchronous cached getter, such as getWebPageInfo,
  * getAwardGroupMap and getCacheRollCallResult. Apart from sendLotteryResult, which returns an
- * Observable, requests are void or return an LPError or boolean directly.
+ * Observable, requests are void or return an LPError or boolean directly. Answering, answer racing
+ * and the BJ timer also have default methods that join their separate streams into ToolEvent
+ * streams, and getObservableOfRunningTools derives the set of running tools from those.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -49,8 +51,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc:各种功能工具（top bar什么）
@@ -59,6 +64,55 @@
 public interface ToolBoxVM {
 
     /**
+     * Tools whose progress is reported as ToolEvent.
+     */
+    enum ToolType {
+        ANSWER,
+        ANSWER_RACER,
+        BJ_TIMER
+    }
+
+    /**
+     * Step in the run of a tool. Only ANSWER reports UPDATE and only BJ_TIMER reports PAUSE.
+     */
+    enum ToolPhase {
+        START,
+        UPDATE,
+        PAUSE,
+        END
+    }
+
+    /**
+     * One step of one tool, with the object that the underlying stream emitted for it.
+     */
+    final class ToolEvent {
+        private final ToolType type;
+        private final ToolPhase phase;
+        private final Object payload;
+
+        public ToolEvent(ToolType type, ToolPhase phase, Object payload) {
+            this.type = type;
+            this.phase = phase;
+            this.payload = payload;
+        }
+
+        public ToolType getType() {
+            return type;
+        }
+
+        public ToolPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The payload class depends on type and phase, see the per-tool event streams.
+         */
+        public Object getPayload() {
+            return payload;
+        }
+    }
+
+    /**
      * 分组奖励记录
      * @return
      */
@@ -251,6 +305,21 @@
      * @return
      */
     Observable<LPAnswerEndModel> getObservableOfAnswerEnd();
+
+    /**
+     * Start, update and end of answering in one stream. The payload is an LPAnswerModel for START
+     * and UPDATE, and an LPAnswerEndModel for END.
+     */
+    default Observable<ToolEvent> getObservableOfAnswerEvents() {
+        return Observable.merge(
+                getObservableOfAnswerStart()
+                        .map(model -> new ToolEvent(ToolType.ANSWER, ToolPhase.START, model)),
+                getObservableOfAnswerUpdate()
+                        .map(model -> new ToolEvent(ToolType.ANSWER, ToolPhase.UPDATE, model)),
+                getObservableOfAnswerEnd()
+                        .map(model -> new ToolEvent(ToolType.ANSWER, ToolPhase.END, model)));
+    }
+
     /**
      * Takes phone info as a String; the reply stream emits a Map keyed by Object to
      * LPAnswerRecordModel.
@@ -279,6 +348,18 @@
     void requestAnswerRacerEnd(boolean result);
 
     /**
+     * Start and end of the racer in one stream. The payload is an LPAnswerRacerStartModel for
+     * START and an LPAnswerRacerEndModel for END.
+     */
+    default Observable<ToolEvent> getObservableOfAnswerRacerEvents() {
+        return Observable.merge(
+                getObservableOfAnswerRacerStart()
+                        .map(model -> new ToolEvent(ToolType.ANSWER_RACER, ToolPhase.START, model)),
+                getObservableOfAnswerRacerEnd()
+                        .map(model -> new ToolEvent(ToolType.ANSWER_RACER, ToolPhase.END, model)));
+    }
+
+    /**
      * Plain timer start with an LPTimerModel, separate from the BJTimer methods below.
      */
     void requestTimerStart(LPTimerModel timerModel);
@@ -302,6 +383,20 @@
      */
     void requestBJTimerEnd();
     Observable<Boolean> getObservableOfBJTimerEnd();
+
+    /**
+     * Start, pause and end of the BJ timer in one stream. The payload is an LPBJTimerModel for
+     * START and PAUSE, and the emitted Boolean for END.
+     */
+    default Observable<ToolEvent> getObservableOfBJTimerEvents() {
+        return Observable.merge(
+                getObservableOfBJTimerStart()
+                        .map(model -> new ToolEvent(ToolType.BJ_TIMER, ToolPhase.START, model)),
+                getObservableOfBJTimerPause()
+                        .map(model -> new ToolEvent(ToolType.BJ_TIMER, ToolPhase.PAUSE, model)),
+                getObservableOfBJTimerEnd()
+                        .map(ended -> new ToolEvent(ToolType.BJ_TIMER, ToolPhase.END, ended)));
+    }
 
     // 网页相关，教师请求开始打开网页
     void requestOpenWebPage(LPWebPageInfoModel linkUrl);
@@ -379,6 +474,40 @@
     Observable<LPShortResult> sendLotteryResult(long lotteryId, String userId, String mLotteryResult);
 
     /**
+     * Events of every ToolType in one stream, in the order they arrive.
+     */
+    default Observable<ToolEvent> getObservableOfToolEvents() {
+        return Observable.merge(
+                getObservableOfAnswerEvents(),
+                getObservableOfAnswerRacerEvents(),
+                getObservableOfBJTimerEvents());
+    }
+
+    /**
+     * Unmodifiable set of the running tools, emitted on subscription (empty) and on each change.
+     * It only reflects events seen since subscription. A paused tool still counts as running, and
+     * UPDATE never changes the set, so a late update cannot revive a tool that has ended.
+     */
+    default Observable<Set<ToolType>> getObservableOfRunningTools() {
+        Set<ToolType> none = Collections.unmodifiableSet(EnumSet.noneOf(ToolType.class));
+        return getObservableOfToolEvents()
+                .scan(none, (running, event) -> {
+                    if (event.getPhase() == ToolPhase.UPDATE) {
+                        return running;
+                    }
+                    Set<ToolType> next = EnumSet.noneOf(ToolType.class);
+                    next.addAll(running);
+                    if (event.getPhase() == ToolPhase.END) {
+                        next.remove(event.getType());
+                    } else {
+                        next.add(event.getType());
+                    }
+                    return Collections.unmodifiableSet(next);
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * start and destroy are both declared with no arguments.
      */
     void start();
